Pinning a home-screen shortcut fails or looks broken when a caller has no label or no icon to supply. An empty or whitespace-only label either makes the shortcut builder throw, which crashes the caller because nothing catches it, or yields a shortcut with no visible name. An `iconId` of 0 with no decodable icon file yields an icon that points at no resource. The shortcut should still be pinned and look sensible. It should take the target app's own name when the label is missing and the target app's own icon when no icon is given. Explicit labels and icons should behave exactly as they do today.

`addShortcut` builds a `ShortcutInfo` from whatever it is handed. The label goes straight into `setShortLabel(label)`. The icon comes from `iconPath` when that file decodes, and otherwise from `Icon.createWithResource(context, iconId)`. Both inputs are taken on trust, and neither has a fallback of its own.

The label is the sharper problem. The platform's `ShortcutInfo.Builder` rejects an empty short label with an `IllegalArgumentException`, and nothing in `addShortcut` catches it. A caller passing `""` or null, for example because it has no display name for a category, crashes at that point. That happens even though `getShortcutIntent` has already confirmed the package is installed and launchable. A label of only spaces gets past the builder but pins a shortcut with an invisible name.

The icon problem is quieter. The convenience overload always passes `""` for the path, so everything rests on `iconId`. An `iconId` of 0 means "no resource", and `Icon.createWithResource(context, 0)` describes an icon the launcher cannot load. The user then sees a blank or default placeholder.

Both gaps have an obvious source of truth. The shortcut launches a specific installed package, and that package already has a name and an icon. The fix is therefore to fall back to the target app's own data only when the caller's input is unusable. A non-blank label is passed through unchanged, not even trimmed, so existing callers see identical labels. A decodable `iconPath` still wins, and a non-zero `iconId` is still used when the path is empty or undecodable. Only the case `iconId == 0` with no bitmap changes.

For the label I read `getApplicationLabel` for the package and use it when it is non-blank. Otherwise I fall back to the package name itself. The package name is never empty at that point, because `getShortcutIntent` returned non-null and so `getPackageInfo` succeeded for it.

For the icon, the first idea is to point at the target app's icon resource with `Icon.createWithResource(packageName, resId)`. The shortcut service, however, insists that resource icons live in the shortcut owner's package, so that would fail inside `requestPinShortcut`. I instead load the target app's icon drawable, use its bitmap directly when it is a `BitmapDrawable`, and otherwise draw it onto a canvas at its intrinsic size. Adaptive icons are not `BitmapDrawable`s, so that second path matters. If the drawable reports no positive size, or the package lookup fails, I fall back to this app's own launcher icon via `context.getApplicationInfo().icon`. That always exists, so the builder never gets a broken icon.

Concretely, suppose the call is `addShortcut(context, "com.miui.calculator", "", 0)` on a device where that package is installed. Today the builder throws on the empty label before anything is pinned. With the new lines, the label becomes whatever the package manager reports for that app, such as its calculator name. Because `iconPath` is `""` and `iconId` is 0, the icon becomes a bitmap of the calculator's own launcher icon. A call like `addShortcut(context, pkg, "Notes", R.drawable.x)` behaves exactly as before: the label stays "Notes" and the icon stays the resource. The same holds for a decodable `iconPath`.

Beyond the two lookups and the decision points in `addShortcut`, the change needs imports for `ApplicationInfo`, `Canvas`, `BitmapDrawable` and `Drawable`. The comment on the icon branch has to describe the new order of preference. The return value keeps its meaning, and the unsupported-launcher branch is untouched. Tests should pin down several cases. A blank or null label falls back to the app label, and then to the package name when the app label is blank. A non-blank label is passed through verbatim. A decodable path beats `iconId`, and a non-zero `iconId` beats the app icon. `iconId == 0` with an empty or bad path produces a bitmap icon rather than a resource icon with id 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,9 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
@@ -792,19 +796,30 @@
                 // A fresh random id on each call means a repeated call adds another shortcut
                 // instead of updating an earlier one.
                 String shortcutId = UUID.randomUUID().toString();
+                // The builder rejects an empty short label, so a blank label takes the target
+                // app's own name instead. A non-blank label is used exactly as passed.
+                String shortcutLabel = label;
+                if (label == null || TextUtils.isEmpty(label.trim())) {
+                    shortcutLabel = getAppLabel(context, packageName);
+                }
                 Icon icon;
-                // A non-empty path is decoded from disk. iconId is used only when that file cannot
-                // be decoded.
-                if (!TextUtils.isEmpty(iconPath)) {//自定义icon 路径
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                    icon = bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(context, iconId);
+                // A non-empty path is decoded from disk first, then a non-zero iconId is used.
+                // With neither, the target app's own icon is drawn into a bitmap, and this app's
+                // icon is the last resort.
+                Bitmap bitmap = TextUtils.isEmpty(iconPath) ? null : BitmapFactory.decodeFile(iconPath);//自定义icon 路径
+                if (bitmap != null) {
+                    icon = Icon.createWithBitmap(bitmap);
+                } else if (iconId != 0) {
+                    icon = Icon.createWithResource(context, iconId);
                 } else {
-                    icon = Icon.createWithResource(context, iconId);
+                    Bitmap appIcon = getAppIconBitmap(context, packageName);
+                    icon = appIcon != null ? Icon.createWithBitmap(appIcon)
+                            : Icon.createWithResource(context, context.getApplicationInfo().icon);
                 }
                 ShortcutInfo pinShortcutInfo =
                         new ShortcutInfo.Builder(context, shortcutId)
                                 .setIcon(icon)
-                                .setShortLabel(label)
+                                .setShortLabel(shortcutLabel)
                                 .setIntent(shortcutIntent)
                                 .build();
 
@@ -870,6 +885,50 @@
     }
 
 
+    /**
+     * 获取应用名称，名称为空或找不到应用时返回包名
+     */
+    private static String getAppLabel(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = pm.getApplicationLabel(ai);
+            if (appLabel != null && !TextUtils.isEmpty(appLabel.toString().trim())) {
+                return appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+
+    /**
+     * 获取应用图标的 Bitmap，失败时返回 null
+     */
+    private static Bitmap getAppIconBitmap(Context context, String packageName) {
+        try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
 
 
     /**
